Tapping a comment to reply to it empties the input field, so anything already typed is lost. That covers a half-written top-level comment and an unfinished reply to someone else. Once a reply is chosen, tapping comments offers no way back to the top-level comment either.

Unsent text should be kept separately for each reply target and reappear when that target is chosen again. Tapping the comment currently being replied to should return to the top-level comment. Sent text must not come back. After a reset, or when the same video is opened again, the unsent top-level text should be shown. Opening a different video starts empty.

The discussion popup has one input field and one `mContent`, and both serve every kind of comment. A tap on a group body sets `base_comment_id`, and a tap on a child comment sets `at_comment_id`. Both handlers then call `it.text.clear()` before they set the hint and show the keyboard. The text watcher copies every change into `mContent.content`, so the clear also wipes the only other copy of what the user has typed.

The loss is therefore built into changing the target. Clearing the field is right in one respect, because text written for one person should not end up under another person's comment. What is missing is a place to put the old text. There is a second gap too: both handlers can only choose a comment, so neither of them ever goes back to the state where both ids are null.

An example shows the effect. The user types "nice" as a top-level comment and then taps the group with id 7. Today `base_comment_id` becomes "7", the field is cleared and `content` becomes null. If the user then types "why" and taps the child with id 12, `at_comment_id` becomes "12", `base_comment_id` becomes null and "why" is gone as well. Tapping group 7 again brings up an empty field with the right hint.

I want a map from reply target to unsent text, held next to `mContent`. The watcher is the natural writer, because it already sees every change to the field. After it updates `mContent.content`, it stores that value under the current target, or removes the entry when the content is null. No handler then has to remember to save before it switches, and the map cannot fall behind the field.

The alternative would be to save the old text inside each click handler just before the switch. That needs the same step in the group handler, the child handler, `initDiscussView` and `resetDiscussView`, and a forgotten call would silently lose text. It would also need its own cleanup after sending. With the watcher as the writer, the existing clear in the send handler removes the entry for the target that has just been sent, so sent text cannot reappear.

The key has to tell a group from a child. I do not know whether the two kinds of id can overlap, so I do not rely on them being distinct. `draftKey` puts "at:" before a child id and "base:" before a group id, and it uses "top" when both ids are null. A group 7 and a child 7 thus have separate entries, "base:7" and "at:7".

Choosing a target becomes one operation, `selectTarget`, used by the two handlers, by opening and by resetting. It builds a new `Content` with the video id and the chosen ids, looks up the stored text, and then sets the hint and the text. The order matters: `setText` triggers the watcher, and the watcher stores under whatever `mContent` says at that moment. If the text were set before the target was replaced, the new target's draft would be written over the old one.

Building a new `Content` on each switch, where the handlers today modify the existing one, has a useful side effect. The send handler passes `mContent` itself to `onDiscussSend`, and `VideoViewModel.commentSubmit` accepts that type. An object that has been handed over no longer changes its target when the user taps another comment afterwards. The clear that follows the send still sets `content` to null on that same object, and I leave that as it is.

For the way back I let a second tap on the current target return to the top-level comment. Today a second tap only empties the field and shows the keyboard again, so little of value is given up. Once the text is kept, the toggle is harmless: the reply is stored under its own key, and a third tap brings it back. Someone who closed the keyboard and taps the same comment to continue needs one extra tap, but loses nothing. I keep showing the keyboard in both directions, so a tap always leads to an editable field.

Going through the example again under the new lines, "nice" is stored under "top" as it is typed. Tapping group 7 finds no entry and shows an empty field, and "why" is stored under "base:7". Tapping child 12 shows an empty field, and tapping group 7 again shows "why" with the cursor at its end. Another tap on group 7 makes both ids null and shows "nice".

`resetDiscussView` needs some care, because today it always leaves an empty field. The fragment calls it, probably once a comment has been submitted. If it emptied the map, sending a quick reply would still destroy the top-level comment the user had set aside. I therefore have it select the top-level target and show that target's text. After a sent top-level comment the entry has already been removed by the send handler's clear, so the field is empty as before. The keyboard is still hidden at the end.

`initDiscussView` must compare the new id with `mVideoId` before it overwrites the field, since drafts belong to one video. A different id clears the map, and the same id keeps it. The fragment creates the popup with `by lazy` and passes `videoList.id`, so one instance serves several videos and this check is needed. It also means that closing the popup by accident and opening it on the same video no longer costs the user the text. Replies that were pending come back when their comment is tapped.

One limitation remains. The hint that names the recipient is visible only while the field is empty, so a restored reply does not show whom it is for. The same is true today as soon as the first character is typed, and the restored text itself is a fair clue. Drafts for a comment that later disappears from the list simply stay in the map until another video is opened, which costs a short string at most.

A test should type text for the top-level comment, a group and a child, switch between them, and check both the field and the ids in the `Content` that `onDiscussSend` receives. It should use the same id for the group and the child to pin down the separate keys. It should also check that a sent reply does not return, that `resetDiscussView` shows the pending top-level text, and that `initDiscussView` keeps drafts for an equal id and drops them for a different one. The comments that speak of a fresh or cleared draft have to be reworded as well, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * top-level comment, a reply to a comment group, or a reply to a child comment. Callers first call
  * initDiscussView with the video id and then pass each page to setDiscussData. A load-more gesture
  * calls onLoadMore with that id, and the caller answers with another setDiscussData. The text
- * watcher, the reply click handlers and the send button all read and write one shared Content
- * object, so the reply target chosen last is the one onDiscussSend receives. updateDiscussMore and
- * updateDiscussGreat change single rows in place, and resetDiscussView clears the draft.
+ * watcher, the reply click handlers and the send button all work on the current Content object, so
+ * the reply target chosen last is the one onDiscussSend receives. Unsent text is kept per reply
+ * target until it is sent or another video is opened. updateDiscussMore and updateDiscussGreat
+ * change single rows in place, and resetDiscussView goes back to the top-level comment.
  */
 package com.melterio.bbxwj.popup
 
@@ -69,10 +70,16 @@
      */
     private var mVideoId = 0
     /**
-     * Replaced with a new instance, not cleared, in initDiscussView and resetDiscussView, so any
-     * earlier reply target is dropped.
+     * Replaced with a new instance, not cleared, each time selectTarget runs, so an instance that
+     * was already handed to onDiscussSend keeps its reply target.
      */
     private var mContent = Content()
+    /**
+     * Unsent text of the current video, one entry per reply target, keyed by draftKey. Targets
+     * without text have no entry. Declared above the init block, which creates the view and its
+     * text watcher.
+     */
+    private val mDrafts = HashMap<String, String>()
 
     /**
      * Input-method adjustment is off, so the keyboard listener below pads the bottom bar itself.
@@ -121,8 +128,9 @@
                 ToastUtils.showShort("请输入内容")
             } else {
                 onDiscussSend.invoke(mContent)
-                // Clearing the field runs afterTextChanged, which sets content back to null, while
-                // at_comment_id and base_comment_id keep their values.
+                // Clearing the field runs afterTextChanged, which sets content back to null and
+                // removes the stored draft of this target, while at_comment_id and base_comment_id
+                // keep their values.
                 contentView.findViewById<EditText>(R.id.etVideoDiscussContent).text.clear()
             }
         }
@@ -144,6 +152,7 @@
                     // The text is mirrored into the shared Content on every edit, so send never
                     // reads the EditText directly.
                     mContent.content = if (s.isNullOrEmpty()) null else s.toString()
+                    keepDraft()
                 }
             })
         setOnKeyboardChangeListener(object : KeyboardUtils.OnKeyboardChangeListener {
@@ -205,16 +214,18 @@
     }
 
     /**
-     * Rebinds the adapter and both click listeners on every call and starts a fresh draft.
+     * Rebinds the adapter and both click listeners on every call and selects the top-level comment.
+     * Unsent text survives when the same video is opened again and is dropped for another video.
      * Pull-to-refresh is turned off so that only load-more paging remains. The loading view stays
      * visible until the first setDiscussData, and the method returns this for chaining.
      */
     fun initDiscussView(videoId: Int): VideoDiscussPopup {
+        // Compared before mVideoId is overwritten: drafts belong to one video only.
+        if (videoId != mVideoId) {
+            mDrafts.clear()
+        }
         this.mVideoId = videoId
-        mContent = Content()
-        mContent.video_id = mVideoId.toString()
-        contentView.findViewById<EditText>(R.id.etVideoDiscussContent).text.clear()
-        contentView.findViewById<EditText>(R.id.etVideoDiscussContent).hint = "说点什么吧~"
+        selectTarget()
         contentView.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setEnableRefresh(false)
         contentView.findViewById<RecyclerView>(R.id.rvVideoDiscussBody).also {
@@ -225,16 +236,11 @@
             it.adapter = discussGroupAdapter
             discussGroupAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val datum = discussGroupAdapter.getItem(position)
-                // A tap on the group body targets that group and clears any child target. Every
-                // other clickable child view is passed to onDiscuss with its row position.
+                // A tap on the group body targets that group and clears any child target, and a
+                // second tap goes back to the top-level comment. Every other clickable child view
+                // is passed to onDiscuss with its row position.
                 if (view.id == R.id.clDiscussGroup) {
-                    mContent.at_comment_id = null
-                    mContent.base_comment_id = datum.id.toString()
-                    contentView.findViewById<EditText>(R.id.etVideoDiscussContent).also {
-                        it.text.clear()
-                        it.hint = "回复:${datum.user.nickname}"
-                        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(it)
-                    }
+                    replyTo(null, datum.id.toString(), "回复:${datum.user.nickname}")
                 } else {
                     onDiscuss.invoke(view, position, datum)
                 }
@@ -242,15 +248,10 @@
             discussGroupAdapter.setOnItemClickCommentChildListener(object :
                 DiscussGroupAdapter.OnItemClickCommentChildListener {
                 // A tap on a child comment targets that child and clears any group target, which
-                // is the opposite of the group handler.
+                // is the opposite of the group handler. A second tap goes back to the top-level
+                // comment here as well.
                 override fun onItemClick(view: View, position: Int, commentChild: CommentChild) {
-                    mContent.at_comment_id = commentChild.id.toString()
-                    mContent.base_comment_id = null
-                    contentView.findViewById<EditText>(R.id.etVideoDiscussContent).also {
-                        it.text.clear()
-                        it.hint = "回复:${commentChild.user.nickname}"
-                        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(it)
-                    }
+                    replyTo(commentChild.id.toString(), null, "回复:${commentChild.user.nickname}")
                 }
             })
 
@@ -311,15 +312,74 @@
     }
 
     /**
-     * Drops the reply target, restores the default hint and hides the keyboard, leaving mVideoId
-     * as it is.
+     * Drops the reply target, restores the default hint together with any unsent top-level text,
+     * and hides the keyboard, leaving mVideoId as it is.
      */
     fun resetDiscussView() {
+        selectTarget()
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(contentView.findViewById<EditText>(R.id.etVideoDiscussContent))
+    }
+
+    /**
+     * Handles a tap on a comment. Tapping the comment that is already the reply target returns to
+     * the top-level comment. The keyboard is shown in both cases.
+     */
+    private fun replyTo(atCommentId: String?, baseCommentId: String?, hint: String) {
+        val isCurrentTarget = mContent.at_comment_id == atCommentId
+                && mContent.base_comment_id == baseCommentId
+        if (isCurrentTarget) {
+            selectTarget()
+        } else {
+            selectTarget(atCommentId, baseCommentId, hint)
+        }
+        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(contentView.findViewById<EditText>(R.id.etVideoDiscussContent))
+    }
+
+    /**
+     * Starts a new Content for the given target and shows the unsent text kept for it. Without
+     * arguments it selects the top-level comment.
+     */
+    private fun selectTarget(
+        atCommentId: String? = null,
+        baseCommentId: String? = null,
+        hint: String = "说点什么吧~"
+    ) {
+        // mContent is replaced before the text is set, because setText runs afterTextChanged, which
+        // stores the text under the target that mContent holds at that moment.
         mContent = Content()
         mContent.video_id = mVideoId.toString()
-        contentView.findViewById<EditText>(R.id.etVideoDiscussContent).text.clear()
-        contentView.findViewById<EditText>(R.id.etVideoDiscussContent).hint = "说点什么吧~"
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(contentView.findViewById<EditText>(R.id.etVideoDiscussContent))
+        mContent.at_comment_id = atCommentId
+        mContent.base_comment_id = baseCommentId
+        val draft = mDrafts[draftKey(mContent)].orEmpty()
+        contentView.findViewById<EditText>(R.id.etVideoDiscussContent).also {
+            it.hint = hint
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Stores the current text under the current target, or removes the entry when there is none.
+     */
+    private fun keepDraft() {
+        val key = draftKey(mContent)
+        val text = mContent.content
+        if (text == null) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = text
+        }
+    }
+
+    /**
+     * The prefixes keep a group and a child comment with the same id apart.
+     */
+    private fun draftKey(content: Content): String {
+        return when {
+            content.at_comment_id != null -> "at:${content.at_comment_id}"
+            content.base_comment_id != null -> "base:${content.base_comment_id}"
+            else -> "top"
+        }
     }
 
     /**
